The fake web request used by the web view test answers every accessor with the parsed address, so a client that asks whether the load is for the main frame, or prints the request, fails with a cast error. The test also never checks that an ordinary address is left to the web view.

The request helper builds a WebResourceRequest from a dynamic proxy whose handler returns Uri.parse(url) for every method. That is right for getUrl and wrong for all the others. The boolean accessors isForMainFrame, hasGesture and isRedirect would get a Uri where a boolean is expected and throw a ClassCastException while unboxing. getMethod would throw the same way as soon as its String result is used. The Object methods reach the same handler too, so toString, hashCode or equals on the request breaks. A web view client that checks isForMainFrame before redirecting, which is a common guard, therefore cannot be tested with this helper.

The handler should answer by method name. getUrl returns the parsed Uri. isForMainFrame returns true, so the request looks like an ordinary top-level navigation. hasGesture and isRedirect return false. toString returns the address. hashCode and equals fall back to identity. Anything else, such as getMethod or getRequestHeaders, returns null, which is a valid value for a reference type. I choose a switch over method.getName() rather than branching on the return type. isForMainFrame needs true rather than a default false, and the name-based form keeps the intent readable. I parse the Uri once outside the lambda.

There is also a gap in coverage. The class comment says the redirect callback returns null for non-store addresses "so the test can tell redirected loads from ordinary ones", yet only a store address is ever exercised. For "https://store/game", redirectURL gives "https://browser/game": the client returns true and an activity starts with that data. For "https://news/page", redirectURL gives null. The client should then return false and start nothing, leaving the load to the web view.

I add this check right after the store assertion. That call has already taken the store intent from the queue, so getNextStartedActivity should then be null. This needs assertFalse and assertNull next to the existing static imports. The comment on the helper currently says every method returns the URI, which becomes false, so I rewrite it.

@@ -8,6 +8,8 @@
 package com.sydania.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
         // address.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://store/game")));
         assertEquals(Uri.parse("https://browser/game"), shadowOf(activity).getNextStartedActivity().getData());
+        // An address the callback does not redirect stays in the web view and starts nothing.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://news/page")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         IDZPlugin.getInstance().closeBrowserView(web);
         assertEquals(View.GONE, layout.getVisibility());
@@ -127,8 +132,28 @@
     }
 
     static WebResourceRequest request(String url) {
-        // Every proxy method returns the parsed URI, so getUrl yields the requested address.
+        // getUrl yields the requested address; the other accessors answer as for a main-frame load
+        // without gesture or redirect, so each returns a value of its own type.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return true;
+                        case "hasGesture":
+                        case "isRedirect":
+                            return false;
+                        case "toString":
+                            return url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return null;
+                    }
+                });
     }
 }
